When the user saves an edited Google event and returns to the detail screen, the event they were reading disappears behind the full-screen loading state. If that reload fails, an error placeholder replaces it, although the event had already loaded.

After a saved edit, keep the loaded event visible under the loader overlay until the updated one arrives. If the reload fails, show a dismissible alert with retry over the event instead of the placeholder. The overlay must not outlive the screen. First load, placeholder retry and the "changes saved" snackbar stay as they are.

The edit-result callback removes its own listener, calls loadEventInfo and shows the snackbar with R.string.profile_changes_saved. loadEventInfo is the same function that performs the first load. Its onSubscribe renders GoogleEventState.Loading, and its onError goes to handleLoadingError, which renders GoogleEventState.Error. Both are full states of the screen, so a reload after an edit treats the screen as if nothing had ever been loaded.

That makes sense when the screen opens and there is nothing to keep. After an edit there is a loaded event on screen, and the user has just been told that the changes are saved. Removing the event at that moment is jarring, and a short connection problem then turns a successful save into an error screen. The cause is that one function serves two situations whose starting points differ.

The class already has the pieces for the gentler behaviour. According to its header, deletion runs behind a loader overlay, and a failed deletion shows an alert whose retry repeats it. showError takes a retryAction, and its close action resets the alert to AlertUi.Empty. A refresh after an edit has the same shape as a deletion, because it is an operation on an event that stays on screen. I therefore reuse loaderOverlayInteractor and showError, and I add no new view method or state.

The simplest alternative is a boolean parameter on loadEventInfo that skips the Loading state. I decide against it because all three callbacks differ between the two cases: what happens on subscription, what happens on success and how an error is shown. A parameter would put a branch in each of them. A separate refreshEventInfo reads more clearly, and the only part worth sharing is the request with its mapping to Content. That part moves into getEventContent, so canEditEvent is computed by the same expression for both paths.

Another alternative is to refresh with no indicator at all. Then the edit and delete actions would probably stay tappable while old data is displayed, and a deletion could overlap with a refresh. The overlay tells the user that something is happening and probably also blocks input, so I prefer it.

The refresh only makes sense if content is really displayed. The edit action is probably offered only on a loaded event, but the presenter should not depend on that. I keep a hasContent flag and let reloadAfterEdit choose: refreshEventInfo when the flag is true, loadEventInfo otherwise. Without this check, a result that arrives over a placeholder could end in an alert on top of an error screen.

The flag must never disagree with what was rendered last. For that reason I route every state through one function, renderState, which sets hasContent from the type of the state and then calls viewState.render. Loading and Error reset the flag, and Content sets it. Assigning the flag separately in each callback would work today, but it would be easy to forget in the next callback somebody writes.

Initialization order needs care here. The init block starts a load during construction, and the comment on eventId already warns that property initializers and init blocks run in declaration order. If hasContent were declared below the init block and a load completed synchronously, for example with immediate schedulers in a test, the initializer would set the flag back to false after the content was rendered. Both new properties therefore sit directly below eventId.

The overlay brings a lifetime question that the Loading state does not have. It belongs to an interactor that is injected into the presenter, so it probably outlives this screen. If the presenter is destroyed during a refresh, super.onDestroy probably disposes the subscription, and then neither onSuccess nor onError runs to stop the overlay. I track the refresh in isRefreshing and call finishRefreshing from onDestroy. That function returns immediately when no refresh is active, so an ordinary exit makes no extra finishLoading call.

Take a loaded event, call its state content A, and a saved edit whose reload hits a network error. Under the present lines the view receives Loading and then Error with PlaceholderUiData.NetworkError, so content A is gone. Under the new lines the overlay starts, the alert is set to AlertUi.Empty, the overlay stops and showError fills in an alert. No state is rendered, so content A remains on screen. If the user retries and the request succeeds with content B, the overlay runs again and B replaces A without a Loading state in between.

For a saved edit that reloads successfully at once, the present lines render Loading and then B, while the new lines render only B, with the overlay started before it and finished just before the render. The snackbar appears in both cases right after the reload has been started. I leave it there because it reports the save, which has succeeded whatever happens to the reload.

Dismissing the alert has a cost: the user is left with content A, which no longer matches the saved event. I accept that, because the alert has said that the refresh failed, and an older version of the event is more useful than a placeholder. Clearing the alert in onSubscribe matters for the retry, since otherwise the old alert could stay up while the new request runs.

Callers are not affected. The fragment calls onCloseClick, onEditClick and onDeleteClick, and the presenter factory calls the constructor; none of these signatures change. loadEventInfo keeps its Loading state and its placeholder errors for the first load and for the placeholder's retry. The header comment says only that a saved result reloads the event and that a delete failure shows an alert, so it has to describe the refresh as well, and so does the comment on showError.

Tests should pin down the order of calls. After a successful first load, an edit result must start and finish the overlay and render only the new Content, never Loading. With a failing reload, no Error state may be rendered, an alert must be filled in, and its retry must request the event again. An edit result that arrives after a failed first load must still go through Loading. Finally, destroying the presenter during a refresh must call finishLoading exactly once, and destroying it with no refresh active must not call it at all.

@@ -2,10 +2,11 @@
  * Drives the detail screen of one Google calendar event. At construction it fetches the event by
  * the injected id, builds screen elements from it and renders Loading, Content or Error on the
  * view. Edit registers a one-shot result listener before opening the edit screen, so a saved
- * result reloads the event and shows a snackbar. Delete asks for confirmation, then deletes behind
- * a loader overlay and leaves the screen on success. A load failure replaces the screen with a
- * placeholder whose retry reloads, while a delete failure shows an alert whose retry repeats the
- * deletion.
+ * result refreshes the event and shows a snackbar. The refresh runs behind a loader overlay and
+ * keeps the loaded event on screen until the updated one arrives. Delete asks for confirmation,
+ * then deletes behind a loader overlay and leaves the screen on success. A load failure replaces
+ * the screen with a placeholder whose retry reloads, while a refresh or delete failure shows an
+ * alert over the loaded event whose retry repeats the failed operation.
  */
 package com.quararo.calendar.eventdetailed.googleevent
 
@@ -57,6 +58,19 @@
      */
     private val eventId = uid.value
 
+    /**
+     * Whether the last rendered state is a loaded event; only renderState changes it. It must stay
+     * above the init block too, or its initializer would overwrite the value set by a load that
+     * completes during construction.
+     */
+    private var hasContent = false
+
+    /**
+     * True while refreshEventInfo keeps the loader overlay running, so that onDestroy knows whether
+     * there is an overlay to stop.
+     */
+    private var isRefreshing = false
+
 
     override fun onStubActionClick() {
         stubFacade.onActionClick()
@@ -80,10 +94,12 @@
 
     /**
      * Removes the edit-result listener in case the edit screen never reported back, so the
-     * callback cannot reach a destroyed presenter.
+     * callback cannot reach a destroyed presenter. A refresh that is still running gets no
+     * further callbacks after this point, so its overlay is stopped here.
      */
     override fun onDestroy() {
         ResultBroadcasters.removeResultListener(RESULT_CODE_EDIT)
+        finishRefreshing()
         super.onDestroy()
     }
 
@@ -96,7 +112,7 @@
         // Reload the event once the edit screen reports a saved result
         ResultBroadcasters.setResultListener(RESULT_CODE_EDIT) { reload ->
             ResultBroadcasters.removeResultListener(RESULT_CODE_EDIT)
-            loadEventInfo()
+            reloadAfterEdit()
             snackBarInteractor.showSnackbarV2(SnackbarData(textRes = R.string.profile_changes_saved))
         }
         dialogRouter.forward(Screens.EditGoogleEventScreen(eventId))
@@ -117,23 +133,76 @@
 
     /**
      * The mapped Content allows editing when the user is the organizer or the GOOGLE_CALENDAR flag
-     * is enabled, so with the flag on every event is editable; onSubscribe renders Loading first,
-     * so each retry passes through Loading again.
-     */
-    private fun loadEventInfo() {
-        val stream = calendarInteractor.getGoogleEventById(eventId).map { eventInfo ->
+     * is enabled, so with the flag on every event is editable.
+     */
+    private fun getEventContent() =
+        calendarInteractor.getGoogleEventById(eventId).map { eventInfo ->
             GoogleEventState.Content(
                 elements = GoogleEventFactory(context, eventInfo).create(),
                 canEditEvent = eventInfo.isOrg || FeatureFlags.GOOGLE_CALENDAR.isEnable
             )
         }
 
+    /**
+     * Full load for a screen with nothing worth keeping; onSubscribe renders Loading first, so each
+     * retry passes through Loading again.
+     */
+    private fun loadEventInfo() {
         bindSubscriptionAsync(
-            single = stream,
-            onSuccess = viewState::render,
+            single = getEventContent(),
+            onSuccess = ::renderState,
             onError = ::handleLoadingError,
-            onSubscribe = { viewState.render(GoogleEventState.Loading) }
-        )
+            onSubscribe = { renderState(GoogleEventState.Loading) }
+        )
+    }
+
+    /**
+     * A loaded event stays on screen while it is refreshed; without one there is nothing to keep,
+     * so the full load with its Loading and Error states is used.
+     */
+    private fun reloadAfterEdit() {
+        if (hasContent) {
+            refreshEventInfo()
+        } else {
+            loadEventInfo()
+        }
+    }
+
+    /**
+     * Requests the event again behind the loader overlay without touching the rendered content.
+     * On error the old content remains and an alert offers a retry; clearing the alert on
+     * subscription dismisses the one that launched that retry.
+     */
+    private fun refreshEventInfo() {
+        bindSubscriptionAsync(
+            single = getEventContent(),
+            onSubscribe = {
+                startRefreshing()
+                viewState.fillAlert(AlertUi.Empty)
+            },
+            onSuccess = { content ->
+                finishRefreshing()
+                renderState(content)
+            },
+            onError = { error ->
+                finishRefreshing()
+                showError(error, ::refreshEventInfo)
+            }
+        )
+    }
+
+    private fun startRefreshing() {
+        isRefreshing = true
+        loaderOverlayInteractor.startLoading()
+    }
+
+    /**
+     * Does nothing when no refresh is running, so onDestroy can call it unconditionally.
+     */
+    private fun finishRefreshing() {
+        if (!isRefreshing) return
+        isRefreshing = false
+        loaderOverlayInteractor.finishLoading()
     }
 
     /**
@@ -175,12 +244,13 @@
             error is HttpError && error.isServerError() -> PlaceholderUiData.ServiceError(this)
             else -> PlaceholderUiData.SimpleError(this)
         }
-        viewState.render(GoogleEventState.Error(uiData))
+        renderState(GoogleEventState.Error(uiData))
     }
 
     /**
      * Same classification as handleLoadingError, but shown as a dismissible alert over the current
-     * content; closing it resets the alert to AlertUi.Empty.
+     * content, for a failed refresh or deletion; closing it resets the alert to AlertUi.Empty and
+     * leaves the content as it was.
      */
     private fun showError(error: Throwable, retryAction: () -> Unit) {
         val onCloseAlertClick = { viewState.fillAlert(AlertUi.Empty) }
@@ -191,6 +261,15 @@
         }
         viewState.fillAlert(alertUi)
     }
+
+    /**
+     * Every state goes to the view through here, so hasContent always matches what was rendered
+     * last.
+     */
+    private fun renderState(state: GoogleEventState) {
+        hasContent = state is GoogleEventState.Content
+        viewState.render(state)
+    }
 }
 
 /**
